The letter head screen handles its header image and its footer image through two parallel copies of the same steps: picking, previewing, checking that something was chosen, uploading and labelling the reply. A boolean then decides which endpoint receives the file. Whoever changes one image's handling has to find and repeat the change for the other, and a missed spot would compile without complaint. Describe each image once and let the shared steps work from that description. What the admin sees and what is sent, including order, labels and messages, must stay the same.

The fragment deals with two images that behave alike, yet the present code has no notion of "one of the images". It has `headerUri` next to `footerUri` and `imgHeader` next to `imgFooter`, and every step that touches an image is written once per name. What belongs to one image is therefore spread over fields, click handling, result handling, validation and the upload itself.

The cost is in the matching, since each pair is correct only as long as both halves agree. In `onActivityResult`, the branch for `REQUEST_CODE_FOOTER` has to set `footerUri` and also `imgFooter`. If someone copied the header branch and forgot to rename one of them, the code would still compile, because both fields of each pair have the same type. The footer would then be previewed in the wrong place or never sent.

The clearest symptom is the `header: Boolean` parameter of `send`. The call sites pass `true` and `false`, which say nothing to a reader, and the function turns the flag back into a choice between `uploadHeader` and `uploadFooter`. The label in the reply is chosen separately, at the call site. Label, flag and Uri are three facts about the same image, and nothing ties them together.

I want a small private class, `ImageSlot`, that holds everything that differs between the two images: the label, the request code, the button id, the preview id and the upload call. It also holds the two things that change while the screen is in use, namely the picked Uri and the preview view. A `slots` list then contains one entry for the header and one for the footer, and the shared steps loop over that list or search it. The name fits the comment in `onActivityResult`, which already speaks of slots.

An enum would be the other natural shape, since there are exactly two fixed cases. I decide against it because enum constants are shared by the whole process. Putting the Uri and the `ImageView` on them would carry one fragment's choice into the next and keep its views reachable. Keeping that state outside the enum would need maps keyed by the constant, which brings back some of the spreading. Ordinary instances owned by the fragment give the Uri the same lifetime that `headerUri` and `footerUri` have today.

The upload call needs some care with types. I could store a function that returns the Retrofit call, but then I would have to spell out its response type, which these lines never name. Instead `post` takes the multipart part and the two request bodies, executes the request and returns the message as `String?`. That covers everything `send` needs from the response, and `send` still turns null into "fail". The only new import is `RequestBody`, for the parameter types.

Moving `execute()` into `post` does not move it to another thread. `send` invokes `post` inside its `withContext(Dispatchers.IO)` block and inside the same `try`, so a network exception still ends as "fail". Creating the `slots` list only stores the lambdas, so no `ApiCall()` is made until an upload actually runs. Because `post` blocks, its comment should say so, and the comment in `send` should keep explaining why the function runs on the IO dispatcher.

The order of the list now carries meaning. Today the header goes first because its line stands first in the coroutine. With a loop, the header goes first because it is the first entry of `slots`, so I want a comment on the list that states this. The loop stays sequential: each `send` is a suspending call inside the same coroutine, and the next slot is looked at only after the previous reply has been added.

One timing detail is worth preserving. At present `footerUri` is read only after the header's `send` has returned, so a footer picked while the header is still uploading is included. A loop that reads `slot.uri` when it reaches the slot behaves the same way. Collecting the picked slots into a list before the first send would quietly change that, so I avoid it. Passing the Uri to `send` as its own parameter also means that the null check and the upload use the same value.

Take the case where only a footer is picked and the server answers with the message "Saved". Under the present lines, the header's `let` is skipped, `send` runs with `false`, and the dialog text is "Footer: Saved". Under the new lines, the loop skips the first slot because its `uri` is null, calls `uploadFooter` through the second slot's `post`, and builds the label from "Footer" followed by a colon and a space. The result is again "Footer: Saved".

Now take both images picked, where the header is answered with "Saved" and the footer request throws. Today the two replies are "Header: Saved" and "Footer: fail", joined by a newline. In the loop, the exception leaves `post`, is caught in `send` and becomes "fail" for that slot only, so the joined text is identical. If nothing is picked, `slots.all { it.uri == null }` is true exactly when both old comparisons were, and the "please Select Image" snackbar appears as before.

The lookups keep their fallbacks too. In `onClick`, `btnUpload` keeps its own branch, and any other id is searched for among the slots. An unknown id or a null view matches nothing, since both button ids are non-null, and so the click does nothing. In `onActivityResult`, an unknown request code finds no slot and returns, leaving both images alone. View setup keeps `!!` on each lookup, so a layout that lacks an id still fails in `onViewCreated`.

From outside, nothing needs to follow. `Paging` creates the fragment with its no-argument constructor, which stays as it is, and a test checks only that the frame holds an `UploadLatterHeadFragment`. The new class and list are private, and the request code constants keep their names. The comment at the top of the file does mention `headerUri` and `footerUri`, so it has to be brought in line, and the remark that nothing resets a pick after an upload belongs on the slot's `uri`.

A test should pin down the pairing, since that is where a mistake in the `slots` list would hide. For each request code, it should deliver a result and check that only the matching preview changes, then upload and check that the matching endpoint receives the file. A second case should pick both images and assert the header's request comes first and the replies are labelled in that order. An unknown request code should leave both previews untouched. The endpoint checks probably need a fake server or a replaceable `ApiCall`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets an admin choose a header image and a footer image from the device and upload each one for
- * the staff ids passed in the "user" argument. A pick stores the content Uri in headerUri or
- * footerUri and previews it. upload() validates, then on the view's lifecycle scope sends the
+ * the staff ids passed in the "user" argument. A pick stores the content Uri in its
+ * ImageSlot and previews it. upload() validates, then on the view's lifecycle scope sends the
  * picked images one after the other on the IO dispatcher. Each image is first copied into the
  * cache, then posted as multipart with the org id and the user list. UploadRequestBody reports
  * progress to this fragment for the bar, and the collected replies end in one dialog.
@@ -41,6 +41,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -51,13 +52,39 @@
     UploadRequestBody.UploadCallback {
 
     /**
-     * Set only by onActivityResult. A second pick replaces the first, and nothing resets these
-     * after an upload, so pressing Upload again resends the same images.
-     */
-    private var headerUri: Uri? = null
-    private var footerUri: Uri? = null
-    private lateinit var imgHeader: ImageView
-    private lateinit var imgFooter: ImageView
+     * One of the two images of the letter head: the label of its reply, the request code of its
+     * picker, its button and preview in the layout, and the call that uploads it.
+     */
+    private class ImageSlot(
+        val label: String,
+        val requestCode: Int,
+        val buttonId: Int,
+        val previewId: Int,
+        /**
+         * Takes the image, the org id and the user list. Blocks until the server answers and
+         * returns the reply's message, or null if the reply has no body.
+         */
+        val post: (MultipartBody.Part, RequestBody, RequestBody) -> String?
+    ) {
+        /**
+         * Set only by onActivityResult. A second pick replaces the first, and nothing resets it
+         * after an upload, so pressing Upload again resends the same image.
+         */
+        var uri: Uri? = null
+        lateinit var preview: ImageView
+    }
+
+    /**
+     * Listed in upload order: the header is sent and reported before the footer.
+     */
+    private val slots = listOf(
+        ImageSlot("Header", REQUEST_CODE_HEADER, R.id.btnHeader, R.id.imageView) { image, org, user ->
+            ApiCall().uploadHeader(image, org, user).execute().body()?.message
+        },
+        ImageSlot("Footer", REQUEST_CODE_FOOTER, R.id.btnFooter, R.id.imgFooter) { image, org, user ->
+            ApiCall().uploadFooter(image, org, user).execute().body()?.message
+        }
+    )
     /**
      * Both requests pass this fragment as their progress callback, so the bar shows whichever
      * upload reported last.
@@ -70,12 +97,12 @@
         (activity as DashboardActivity).setActionBarTitle("Create Letter Head")
         // The !! on each lookup makes a layout that lacks one of these ids fail here, not on a
         // later click.
-        imgHeader = view.findViewById<ImageView>(R.id.imageView)!!
-        imgFooter = view.findViewById<ImageView>(R.id.imgFooter)!!
+        for (slot in slots) {
+            slot.preview = view.findViewById<ImageView>(slot.previewId)!!
+            view.findViewById<View>(slot.buttonId)!!.setOnClickListener(this)
+        }
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
         btnUpload = view.findViewById<Button>(R.id.btnUpload)!!
-        view.findViewById<View>(R.id.btnHeader)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.btnFooter)!!.setOnClickListener(this)
         btnUpload.setOnClickListener(this)
     }
 
@@ -84,9 +111,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnHeader -> pickImage(REQUEST_CODE_HEADER)
-            R.id.btnFooter -> pickImage(REQUEST_CODE_FOOTER)
             R.id.btnUpload -> upload()
+            else -> slots.find { it.buttonId == v?.id }?.let { pickImage(it.requestCode) }
         }
     }
 
@@ -110,13 +136,9 @@
             return
         }
         // Any other request code leaves both slots alone.
-        if (requestCode == REQUEST_CODE_HEADER) {
-            headerUri = uri
-            imgHeader.setImageURI(uri)
-        } else if (requestCode == REQUEST_CODE_FOOTER) {
-            footerUri = uri
-            imgFooter.setImageURI(uri)
-        }
+        val slot = slots.find { it.requestCode == requestCode } ?: return
+        slot.uri = uri
+        slot.preview.setImageURI(uri)
     }
 
     /**
@@ -131,7 +153,7 @@
             return
         }
         // At least one image is required; with only one picked, only that endpoint is called.
-        if (headerUri == null && footerUri == null) {
+        if (slots.all { it.uri == null }) {
             requireView().snackbar("please Select Image")
             return
         }
@@ -149,16 +171,17 @@
             val replies = ArrayList<String>()
             // Sends run in order, header first. Each reply is labelled; for example, a successful
             // header and a failed footer give "Header: <message>\nFooter: fail".
-            headerUri?.let { replies.add("Header: " + send(context, it, true, orgID, users)) }
-            footerUri?.let { replies.add("Footer: " + send(context, it, false, orgID, users)) }
+            for (slot in slots) {
+                slot.uri?.let { replies.add("${slot.label}: " + send(context, slot, it, orgID, users)) }
+            }
             progressBar.visibility = View.GONE
             btnUpload.isEnabled = true
             showMessage(replies.joinToString("\n"))
         }
     }
 
-    /** Copies the picked image into the cache, uploads it and returns the reply's message. */
-    private suspend fun send(context: Context, uri: Uri, header: Boolean, orgID: String, users: String): String =
+    /** Copies the slot's picked image into the cache, uploads it and returns the reply's message. */
+    private suspend fun send(context: Context, slot: ImageSlot, uri: Uri, orgID: String, users: String): String =
         withContext(Dispatchers.IO) {
             // Every exception becomes the reply "fail" instead of escaping the coroutine. This
             // includes the IOException from cacheFileFor and network errors.
@@ -175,16 +198,10 @@
                 val image = MultipartBody.Part.createFormData("file", file.name, UploadRequestBody(file, "image", this@UploadLatterHeadFragment))
                 val org = orgID.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val user = users.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // The header flag is the only difference between the two sends: it picks the
-                // endpoint.
-                val call = if (header) {
-                    ApiCall().uploadHeader(image, org, user)
-                } else {
-                    ApiCall().uploadFooter(image, org, user)
-                }
-                // execute() blocks, which is why the whole function runs on Dispatchers.IO. A null
-                // body reads as "fail".
-                call.execute().body()?.message ?: "fail"
+                // The slot's post is the only difference between the two sends: it picks the
+                // endpoint. It blocks, which is why the whole function runs on Dispatchers.IO. A
+                // null body reads as "fail".
+                slot.post(image, org, user) ?: "fail"
             } catch (e: Exception) {
                 "fail"
             }
